When a DialogPoster is built with objects that do not fit its mode, run() fails with a bare ClassCastException or NullPointerException on the UI thread. The stack trace does not say which mode was requested, which of the four fields was wrong or what it held. The same is true when the verse actions layout lacks one of the ids the dialog looks up: the crash does not name the missing id. A dialog that opens without its animation because it has no window leaves no trace at all. The logs should name the mode, the field types and the missing id, and the crashes should stay exactly as they are.

DialogPoster carries four untyped fields whose real types depend on mode. Mode 0 expects a More, a Dialog, a ProgressBar and a TextView. Every other mode expects a NoteAdapter, a Note, an ItemViewHolder and a String. run() casts each field in turn. A caller that mixes these up gets a ClassCastException. The JVM message names the two classes involved, but it does not give the mode or say which of target, payload, extra or view was at fault. A null field fails later, as a NullPointerException on getClass(), show() or setScaleY. Only two callers build this object today: the restore task passes mode 0 and the delayed note runnable passes mode 1. Because the constructor is public and takes Objects, nothing stops a third caller from getting it wrong, and the failure would surface far from the mistake, inside a posted runnable with no caller frame on the stack.

The note dialog has a second blind spot. It looks up twelve views in dialog_verse_actions and calls setText or setOnClickListener on each one right away. If an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. The trace points at a line, but the useful fact is which id the layout lacks, and that fact is missing. The getWindow() check quietly skips the open animation when there is no window. Nobody would ever learn the dialog opened unanimated.

I want diagnostics only. The exceptions, their types and the order in which things happen must not change. Replacing the casts with explicit checks that throw IllegalArgumentException would be tidier, but it would change what a caller observes, and the existing comments describe ClassCastException as the contract. So I log first and then let the same cast or call fail exactly as it does now.

For the field check I add one helper that takes the four expected classes. It logs a single error line only when one or more fields is not an instance of its expected type. It uses Class.isInstance, so a null field counts as a mismatch. That is right for both branches, because a null there either crashes or passes null into the listeners. The line names the mode and, for each field, its actual class name (or "null") next to the expected one. Case 0 calls it with More, Dialog, ProgressBar and TextView. The default branch calls it with NoteAdapter, Note, ItemViewHolder and String. These match the field javadoc, so that comment stays true.

Mode 0 is posted once per restore progress step, so this check runs many times. On the matching path it is only four isInstance calls and nothing reaches the log, which keeps the restore loop quiet. I considered a debug line on every run, but that would flood the log during a restore and add nothing.

For the view lookups I route every findViewById in the note branch through a second helper. It takes the dialog, the id and the id's name as a string. When the lookup returns null it logs an error naming the view and the mode, then returns the same null. The caller's cast and setOnClickListener, or setText for the title, still throw as before. I pass the name by hand rather than resolving it through Resources.getResourceEntryName. That avoids a Resources lookup that could itself throw on a bad id, and the literal names match the R.id fields beside them, which makes a mismatch easy to spot in review. The title lookup changes from the generic assignment to an explicit (TextView) cast on the helper's View result. That is the same cast the generic form performs implicitly.

The window branch gains an else that logs a warning saying the dialog opens without DialogAnimation. It is a warning rather than an error because show() still works.

Take a caller that mistakenly builds a poster with a NoteAdapter target and mode 0. Today the first thing that happens is a ClassCastException at the More cast. With the change, an error line appears first: "Fields do not match mode 0: target=app.verses.NoteAdapter (expected com.braladex.isaac.More)". It continues with the payload, extra and view types. Then the same ClassCastException follows. Now take a layout that lacks highlight_grey. Today the trace shows a NullPointerException on that setOnClickListener line and nothing more. With the change, the log first reads "dialog_verse_actions has no view highlight_grey (mode 1)", then the same exception is thrown from the same statement. The button before it in the sequence, highlight_green, is still wired.

What else needs care: the comment above the button lookups says findViewById returns null and the call throws. That stays true, but it should also mention that the name is logged first, so I reword it. Log and View need imports, and TAG becomes a private constant, so no public name changes. Both existing call sites pass matching objects and hit no log line at all.

A test should pin down three things. With matching objects, mode 0 and mode 1 produce no error lines. A mode 0 poster with a wrong target still throws ClassCastException, now after one error line that names mode 0 and the target's class. A layout stub missing one id logs that id's name and still throws a NullPointerException.

@@ -9,6 +9,8 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.braladex.isaac.R;
 
 public final class DialogPoster implements Runnable {
+    private static final String TAG = "DialogPoster";
+
     /**
      * In mode 0 these hold the More activity (target), the Dialog (payload), the ProgressBar
      * (extra) and the status TextView (view); in any other mode they hold a NoteAdapter, a Note,
@@ -52,6 +56,7 @@
 
         switch (mode) {
             case 0:
+                logIfMismatched(More.class, Dialog.class, ProgressBar.class, TextView.class);
                 // Posted once per progress step, so show(), the scale and the text are reapplied
                 // each time. The bar's value tracks More.restoreProgress.
                 More more = (More) target;
@@ -65,6 +70,7 @@
                 ((TextView) view).setText("Restoring your data");
                 break;
             default:
+                logIfMismatched(NoteAdapter.class, Note.class, ItemViewHolder.class, String.class);
                 NoteAdapter noteAdapter = (NoteAdapter) target;
                 noteAdapter.getClass();
                 Note note = (Note) payload;
@@ -78,29 +84,57 @@
                 // and before show() so that the opening uses it.
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                } else {
+                    Log.w(TAG, "Verse dialog has no window; opening without DialogAnimation");
                 }
                 dialog.show();
                 // A note whose verse is 16 gives the title "Verse 16".
                 String title = "Verse " + note.verse;
-                TextView textView = dialog.findViewById(R.id.verse_dialog_title);
+                TextView textView = (TextView) findLogged(dialog, R.id.verse_dialog_title, "verse_dialog_title");
                 // Every action button is then looked up in the same layout. The six color buttons
                 // share HighlightClickListener and differ only by the last int passed. Copy and
                 // share differ by 0 and 1, and the clear action uses the constructor without an
-                // int. If an id is missing, findViewById returns null and the setOnClickListener
-                // call throws.
+                // int. If an id is missing, findLogged logs its name and returns null, and the
+                // setOnClickListener (or setText) call still throws.
                 textView.setText(title);
-                ((FloatingActionButton) dialog.findViewById(R.id.action_go_to_verse)).setOnClickListener(new DialogActionListener(noteAdapter, dialog, itemViewHolder, 2));
-                ((FloatingActionButton) dialog.findViewById(R.id.action_note)).setOnClickListener(new DialogActionListener(noteAdapter, note, itemViewHolder, 3, false));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_blue)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 4));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_yellow)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 5));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_pink)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 6));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_green)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 0));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_grey)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 1));
-                ((MaterialButton) dialog.findViewById(R.id.highlight_red)).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 2));
-                ((FloatingActionButton) dialog.findViewById(R.id.action_copy)).setOnClickListener(new ShareClickListener(noteAdapter, text, 0));
-                ((FloatingActionButton) dialog.findViewById(R.id.action_share)).setOnClickListener(new ShareClickListener(noteAdapter, text, 1));
-                ((TextView) dialog.findViewById(R.id.action_clear_highlight)).setOnClickListener(new HighlightClickListener(noteAdapter, dialog, itemViewHolder, note, text));
+                ((FloatingActionButton) findLogged(dialog, R.id.action_go_to_verse, "action_go_to_verse")).setOnClickListener(new DialogActionListener(noteAdapter, dialog, itemViewHolder, 2));
+                ((FloatingActionButton) findLogged(dialog, R.id.action_note, "action_note")).setOnClickListener(new DialogActionListener(noteAdapter, note, itemViewHolder, 3, false));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_blue, "highlight_blue")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 4));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_yellow, "highlight_yellow")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 5));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_pink, "highlight_pink")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 6));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_green, "highlight_green")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 0));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_grey, "highlight_grey")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 1));
+                ((MaterialButton) findLogged(dialog, R.id.highlight_red, "highlight_red")).setOnClickListener(new HighlightClickListener(noteAdapter, itemViewHolder, note, text, dialog, 2));
+                ((FloatingActionButton) findLogged(dialog, R.id.action_copy, "action_copy")).setOnClickListener(new ShareClickListener(noteAdapter, text, 0));
+                ((FloatingActionButton) findLogged(dialog, R.id.action_share, "action_share")).setOnClickListener(new ShareClickListener(noteAdapter, text, 1));
+                ((TextView) findLogged(dialog, R.id.action_clear_highlight, "action_clear_highlight")).setOnClickListener(new HighlightClickListener(noteAdapter, dialog, itemViewHolder, note, text));
                 break;
         }
     }
+
+    // Logs the mode and every field's actual type when any field is not of the type that mode
+    // expects. The casts in run() still throw exactly as before; this only names the culprit.
+    private void logIfMismatched(Class<?> targetType, Class<?> payloadType, Class<?> extraType, Class<?> viewType) {
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)
+                || !extraType.isInstance(extra) || !viewType.isInstance(view)) {
+            Log.e(TAG, "Fields do not match mode " + mode
+                    + ": target=" + describe(target) + " (expected " + targetType.getName() + ")"
+                    + ", payload=" + describe(payload) + " (expected " + payloadType.getName() + ")"
+                    + ", extra=" + describe(extra) + " (expected " + extraType.getName() + ")"
+                    + ", view=" + describe(view) + " (expected " + viewType.getName() + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Same result as dialog.findViewById, but a missing id is logged by name before the caller fails.
+    private View findLogged(Dialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "dialog_verse_actions has no view " + name + " (mode " + mode + ")");
+        }
+        return found;
+    }
 }
